Cancelling an order from the order detail screen gives almost no feedback. After confirming, nothing shows that a request is under way, and the Cancel button can be used again, which sends the same request a second time. If the server refuses the cancellation, or answers with something that cannot be read, the screen stays silent and the order simply looks untouched. A reply with several success entries shows the toast and closes the screen more than once. The user should see that the cancellation is in progress, get one clear outcome, and be told when it did not work.

Today `cancelOrder` builds a Volley `StringRequest`, queues it and returns at once. The confirmation dialog has already been cancelled by then, so from the user's point of view nothing happens until the reply arrives. With a 60,000 ms timeout and one retry under `DefaultRetryPolicy`, that wait can run past a minute. During all of it the Cancel button stays enabled, so a second tap opens the confirmation again, and a second OK queues a second identical POST with the same `skey` and `OrderNumber`.

The reply handling has three gaps. It loops over the JSON array, and for every object whose `status` equals "True", ignoring case, it shows the success toast and calls `popBackStack`. A status of "False", an object without `status`, or an empty array all fall through without any message. Text that is not a JSON array lands in the `JSONException` handler, which only prints and logs. And an array with two success objects shows two toasts and pops the back stack twice, which can take the user past the order list as well.

For example, the reply `[{"status":"False"}]` today leaves the screen exactly as it was, with no dialog and no toast, so the user cannot tell a refusal from a request that never finished. Under the new lines the same reply closes the progress dialog, re-enables the Cancel button and shows an error dialog saying the order could not be cancelled. The reply `[{"status":"True"},{"status":"true"}]` today produces two toasts and two pops; under the new lines the loop only records that a success was seen, and the toast and the single `popBackStack` happen once after the loop.

I keep the request itself untouched. The URL, the POST method, the `getParams` override with `skey` and `OrderNumber`, and the retry policy stay as they are, because the server depends on them. Only what happens around the request and with its reply changes.

To block duplicates I hold the queued request in a field, `pendingCancelRequest`, and `cancelOrder` returns immediately while it is set. On top of that the Cancel button is disabled and dimmed while the request is pending, so the user sees that another tap will do nothing. I considered only guarding in `onClick`, but the field in `cancelOrder` is the one place every path to the server goes through, and disabling the view keeps the confirmation dialog from opening for nothing.

For the waiting state I use `android.app.ProgressDialog`, which needs one new import. It fits the framework `AlertDialog` builders this screen already uses, and the fragment has no progress view in its layout to reuse. The dialog is not cancelable, matching the confirmation dialogs, so the back key cannot hide it while the outcome is still open. It is bounded by the request's own timeout and retry, after which the error listener runs.

Every way the request can end goes through one helper, `finishCancelRequest`. It clears `pendingCancelRequest`, dismisses the progress dialog inside a try block, as the file already does around dialog and fragment manager calls, and turns the Cancel button back on. The success listener, the parse failure and the error listener all call it first, so the button can never stay disabled after an answer.

The failure dialogs share a second helper, `showCancelFailure`, built from the same androidx `AlertDialog.Builder` code the error listener uses now: title "Error", an OK button that dismisses, the alert icon, and a try and catch around the whole thing. The network error keeps its exact text, "Something went wrong.Please try after sometime.", and an unreadable reply now shows that same text, since for the user both mean the server's answer could not be used. A readable reply without any "True" status shows "This order could not be cancelled. Please try again later." so a refusal reads differently from a failure.

One behaviour shifts slightly for mixed replies. Today, if an early element says "True" and a later element is not an object, the toast and pop have already happened before the exception is logged. With the new lines the loop only collects the result, so a `JSONException` anywhere in the array ends in the error dialog and no pop. I think that is right: a reply that cannot be read completely should not be reported as a success.

Leaving the screen while the request is pending needs care too. The success and failure paths call `getActivity()` and `getFragmentManager()`, and after the view is gone a late success would pop whatever screen is now on top. So I override `onDestroyView` to call `cancel()` on the pending Volley request, which stops Volley from delivering its reply, and then run `finishCancelRequest` so the progress dialog does not leak. The server may still have cancelled the order; the user will see that in the order list, which is better than an unexpected pop. On success `popBackStack` itself leads to `onDestroyView`, but by then the field is already null, so nothing is cancelled twice.

Edge cases: an empty array `[]` counts as a refusal now and shows the refusal dialog, where today it did nothing. An object with `status` but a value other than "True" is also a refusal. `finishCancelRequest` checks `cancelProgress` and `cancelButton` for null, because `onDestroyView` can run when no request was ever started.

The repeat buttons are not touched. Repeating works only on local preferences and has nothing to wait for, and the orders this screen lets the user cancel are the ones that are still open.

Comments have to follow. The class header says cancelling pops the back stack on success; I extend it to mention the progress dialog and the dialog for a refusal or unreadable reply. The Javadoc of `cancelOrder` says any other status changes nothing, which will no longer be true, so I rewrite it to describe the single pop, the refusal dialog and the guard against a second request. The comment inside the listener about the handler that "only logs" is reworded, since the handler now also informs the user.

A test should pin down that a second `cancelOrder` call while one is pending queues nothing, that `[{"status":"False"}]` leaves the fragment on screen with the Cancel button enabled again, that two "True" objects pop the back stack only once, and that destroying the view while a request is pending dismisses the progress dialog. Tests in `OrderJobsTest` that press the cancel row through `press` probably need to let the reply arrive before pressing Cancel again, since the button is now disabled in between.

@@ -5,7 +5,8 @@
  * status, and resolves the user key before handing the lines to OrderDetailAdapter. onClick opens
  * a confirmation dialog for each action. Repeating turns each order line into a Product with one
  * Subproduct and saves it through PreferenceHelper. Cancelling posts the key and order number with
- * Volley and pops the back stack when the reply reports success. The click handlers read
+ * Volley, shows a progress dialog while it waits, pops the back stack when the reply reports
+ * success and explains a refusal or an unreadable reply in a dialog. The click handlers read
  * orderItems, orderNumber, userSkey and preferenceHelper, which are set in onCreateView, so they
  * depend on the view having been created first.
  */
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -114,6 +116,15 @@
     private String orderNumber,orderStatus;
     private TT0142M_5 repeatButton,cancelButton;
     private TT0142M_5 repeatButton1;
+    /**
+     * The cancel request still waiting for its reply, or null when none is pending. While it is
+     * set, cancelOrder queues nothing and the cancel button stays disabled.
+     */
+    private Request<String> pendingCancelRequest;
+    /**
+     * Shown from the moment a cancel request is queued until its reply or error arrives.
+     */
+    private ProgressDialog cancelProgress;
 
     private ImageView backButton;
     TextView toolbarTitle;
@@ -512,11 +523,17 @@
     }
 
     /**
-     * Posts the form fields skey and OrderNumber. The reply must be a JSON array of objects. Each
-     * object whose "status" equals "True", ignoring case, shows the toast and pops the back stack.
-     * Any other status, or an object without one, changes nothing.
+     * Posts the form fields skey and OrderNumber. The reply must be a JSON array of objects. If
+     * any object's "status" equals "True", ignoring case, the toast shows once and the back stack
+     * is popped once. Any other readable reply, including an empty array, shows a refusal dialog.
+     * While a request is pending, further calls queue nothing.
      */
     public void cancelOrder() {
+
+        // Only one cancel request may be in flight for this screen at a time.
+        if (pendingCancelRequest != null) {
+            return;
+        }
 
         Request<String> stringRequest = new StringRequest(Request.Method.POST, "https://app.store.example/GBAPI.asmx/CancelOrder",
 
@@ -524,33 +541,38 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        finishCancelRequest();
+                        boolean cancelled = false;
                         try {
                             // Text that is not a JSON array, or an element that is not an object,
-                            // ends in the JSONException handler below, which only logs.
+                            // ends in the JSONException handler below and counts as unreadable.
                             JSONArray statusArray = new JSONArray(response);
                             for (int k = 0; k < statusArray.length(); k++) {
                                 JSONObject json = statusArray.getJSONObject(k);
-                                if (json.has("status")) {
-                                    String status = json.getString("status");
-
-                                    if (status.equalsIgnoreCase("True")) {
-
-                                        Toast toast = Toast.makeText(getActivity(), "Your order has been cancelled successfully.", Toast.LENGTH_SHORT);
-                                        toast.setGravity(Gravity.CENTER, 0, 0);
-                                        toast.show();
-                                        try {
-                                            if (getFragmentManager() != null)
-                                                getFragmentManager().popBackStack();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                if (json.has("status") && json.getString("status").equalsIgnoreCase("True")) {
+                                    cancelled = true;
                                 }
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.e("volly res exception", e.getMessage());
+                            showCancelFailure("Something went wrong.Please try after sometime.");
+                            return;
+                        }
+
+                        if (cancelled) {
+                            Toast toast = Toast.makeText(getActivity(), "Your order has been cancelled successfully.", Toast.LENGTH_SHORT);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
+                            try {
+                                if (getFragmentManager() != null)
+                                    getFragmentManager().popBackStack();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            showCancelFailure("This order could not be cancelled. Please try again later.");
                         }
                     }
 
@@ -558,20 +580,8 @@
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        try {
-                            androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
-                            alert.setTitle("Error");
-                            alert.setMessage("Something went wrong.Please try after sometime.");
-                            alert.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            alert.setIcon(android.R.drawable.ic_dialog_alert);
-                            alert.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        finishCancelRequest();
+                        showCancelFailure("Something went wrong.Please try after sometime.");
                     }
                 }) {
 
@@ -591,9 +601,64 @@
         // may receive the request twice.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        pendingCancelRequest = stringRequest;
+        setCancelEnabled(false);
+        cancelProgress = new ProgressDialog(getActivity());
+        cancelProgress.setMessage("Cancelling your order...");
+        cancelProgress.setCancelable(false);
+        cancelProgress.show();
+
         RequestQueueManager.getInstance(getActivity()).getRequestQueue();
         RequestQueueManager.getInstance(getActivity()).addToRequestQueue(stringRequest);
 
+    }
+
+    /**
+     * Ends the waiting state of a cancel request: forgets the request, closes the progress dialog
+     * and enables the cancel button again. Safe to call when no request was started.
+     */
+    private void finishCancelRequest() {
+        pendingCancelRequest = null;
+        if (cancelProgress != null) {
+            try {
+                cancelProgress.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            cancelProgress = null;
+        }
+        setCancelEnabled(true);
+    }
+
+    /**
+     * A disabled cancel button is also dimmed, so the user sees that another tap does nothing.
+     */
+    private void setCancelEnabled(boolean enabled) {
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+            cancelButton.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Tells the user that the order is still open, either because the server refused or because
+     * its answer could not be used.
+     */
+    private void showCancelFailure(String message) {
+        try {
+            androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
+            alert.setTitle("Error");
+            alert.setMessage(message);
+            alert.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                }
+            });
+            alert.setIcon(android.R.drawable.ic_dialog_alert);
+            alert.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -629,6 +694,19 @@
         }
     }
 
+    /**
+     * Leaving the screen drops any reply still owed to a cancel request, so no toast, dialog or
+     * back-stack pop happens for a view that is gone. The server may already have acted on it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingCancelRequest != null) {
+            pendingCancelRequest.cancel();
+        }
+        finishCancelRequest();
+        super.onDestroyView();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
